When a test asks the dashboard menu for a screen that has no matching entry, the menu helper in the user screens tests starts nothing and then waits. Its own comment admits that it only gives up after 15 seconds. The resulting failure is about a wait timing out, not about the missing entry, so a misspelt or renamed menu entry costs a slow run and a confusing message. This helper is also used from other test classes. It should fail at once, name the screen it looked for, and list the entries the menu does have. A test should pin this down.

Today `fromMenu` finds the dashboard's menu RecyclerView and casts its adapter to `DashboardActivity.MenuAdapter`. It then loops over `adapter.menuItems` and calls `new DashboardMenuClickListener(adapter, i).onClick(null)` for every row whose `name` equals `screen.getSimpleName()`. Finally it returns `next(dashboard, screen)`. Nothing records whether any row matched. The comment inside the loop says so plainly: with none matching nothing starts, and `next` times out after 15 seconds.

That is the weakness. The lookup by name is the whole contract between these tests and the dashboard. The header comment says screens are reached through the row named after the screen's class. If a menu label changes, or a test passes a class that is not on the menu, the helper cannot tell this apart from a slow screen. Each such test burns 15 seconds. It then fails with a message about waiting for an activity, which says nothing about the menu. `MoneyTransferTest` also goes through `UserScreensTest.fromMenu`, so the confusion reaches beyond this class.

The fix belongs inside `fromMenu`, because the loop is the only place that knows whether anything matched and what the menu contained. I keep the loop as it is, including the rule that every matching row fires, so callers that work today start exactly what they start now. Alongside it I collect each row's name into a `List<String>` and set a `found` flag when a row fires. After the loop, if `found` is still false, the helper calls JUnit's `fail` with a message of the form "No menu entry named X; the menu has [..]". Only when a row matched does it go on to `next(dashboard, screen)`.

I also considered failing after `next` times out, catching its error and adding the menu names to it. That still costs the full 15 seconds, and it depends on how `next` reports a timeout, which lives in the shared base class and probably differs from case to case. Checking before the wait is cheaper and needs nothing from elsewhere. Another option is to fail when more than one row matches. That would be a different behaviour change that nobody has asked for, so I leave the "fires for every row" rule alone and only adjust the comment around it.

For the names I use `String.valueOf(adapter.menuItems.get(i).name)` rather than assuming the field's type. The existing code only shows that `.equals` is called on it. The list's own `toString` gives the readable bracketed form, with no formatting code of my own.

Take an example. A test asks for `AddUserActivity` on the distributor's dashboard. A row with that name exists, so the listener fires, `found` becomes true, and `next` returns the screen exactly as before. Now a test asks for `SplashActivity`. The present code runs the loop, fires nothing, and sits in `next` for 15 seconds before failing about the wait. With the new lines the loop fires nothing and `found` stays false. The call fails at once with a message starting "No menu entry named SplashActivity; the menu has [", followed by the distributor's menu names. Among those are `AddUserActivity` and `UserListActivity`, since the existing tests reach both through this helper.

One edge case is a menu with no rows at all. The loop adds nothing, and the message ends with an empty list, "[]". That is still accurate and quick. A matching row near the start of the menu fires before the later names are collected. This is harmless: starting the activity does not stop the loop, and the failure path is only taken when nothing fired.

The new check needs `fail` as a static import next to the other `org.junit.Assert` imports, and `java.util.ArrayList` and `java.util.List` as plain imports. The comments also need mending. The loop comment's second sentence, about timing out, is no longer true, so it moves to the check after the loop and describes the new outcome. The method's javadoc and the class header both say how screens are reached, so each gains a clause about the immediate failure.

The new test signs in as the distributor, notes the time, and calls `fromMenu(dashboard, SplashActivity.class)` inside a try. It catches `AssertionError` and keeps the message. It then asserts four things. First, a message was caught at all, so nothing was started and returned. Second, less than 15000 ms passed, which separates the new early failure from the old timeout. Third, the message starts with "No menu entry named SplashActivity". Fourth, it contains "AddUserActivity" and "UserListActivity". Under the present helper this test fails on the time check, if not sooner, and never reaches the text check that comes after it. So it pins down exactly the behaviour I am adding.

Nothing is loosened. All existing tests reach their screens through matching rows, so they take the same path as before. The callers in other test classes that use `fromMenu` and `text` keep the same signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Signs in as the distributor, whose downline holds the seeded users, and drives the add user
  * form, the paged and searchable user list and the user picker. Screens are reached by calling the
- * dashboard's menu listener for the row named after the screen's class. The picker is the
+ * dashboard's menu listener for the row named after the screen's class; a screen with no such
+ * row fails at once, with the menu's entries in the message. The picker is the
  * exception: it is built directly with a response extra of TOUSERLIST. Tests add users straight
  * into server.list("Users") before opening the list, to get more rows than one page, and read the
  * server's lists back to check what the app sent.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import standin.StandInServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Adding a user, the list of the users under the signed-in one, and the user picker. */
 public class UserScreensTest extends StandInTest {
@@ -50,15 +55,26 @@
         return next(login, DashboardActivity.class);
     }
 
-    /** Taps the dashboard's menu entry that names the screen, and starts it. */
+    /**
+     * Taps the dashboard's menu entry that names the screen, and starts it. With no such entry it
+     * fails at once, naming the screen and listing the entries the menu has.
+     */
     static <T extends Activity> T fromMenu(DashboardActivity dashboard, Class<T> screen) {
         RecyclerView menu = dashboard.findViewById(R.id.recyclerView_Dashboard_Menu);
         DashboardActivity.MenuAdapter adapter = (DashboardActivity.MenuAdapter) menu.getAdapter();
+        List<String> names = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Fires for every row whose name matches. With none matching nothing starts, and next
-            // times out after 15 seconds.
-            if (adapter.menuItems.get(i).name.equals(screen.getSimpleName())) new DashboardMenuClickListener(adapter, i).onClick(null);
-        }
+            names.add(String.valueOf(adapter.menuItems.get(i).name));
+            // Fires for every row whose name matches.
+            if (adapter.menuItems.get(i).name.equals(screen.getSimpleName())) {
+                new DashboardMenuClickListener(adapter, i).onClick(null);
+                found = true;
+            }
+        }
+        // With none matching nothing would start, and next would only time out after 15 seconds;
+        // failing here names the screen and the entries the menu does have.
+        if (!found) fail("No menu entry named " + screen.getSimpleName() + "; the menu has " + names);
         return next(dashboard, screen);
     }
 
@@ -79,6 +95,26 @@
         // Counts the adapter's items rather than the rows laid out, so it passes as soon as the
         // data has arrived.
         waitFor(count + " rows", () -> list.getAdapter().getItemCount() == count);
+    }
+
+    @Test
+    public void aScreenMissingFromTheMenuFailsAtOnceAndNamesTheMenuEntries() {
+        DashboardActivity dashboard = signInAsDistributor();
+        long start = System.currentTimeMillis();
+        String message = null;
+        try {
+            // The splash screen is not a menu entry, so no row matches it.
+            fromMenu(dashboard, SplashActivity.class);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertTrue("fromMenu returned a screen the menu lacks", message != null);
+        // Well under the 15 seconds next would wait, so the failure came before any wait.
+        assertTrue(System.currentTimeMillis() - start < 15000);
+        assertTrue(message, message.startsWith("No menu entry named SplashActivity"));
+        // The entries listed include the two screens this class reaches from the menu.
+        assertTrue(message, message.contains("AddUserActivity"));
+        assertTrue(message, message.contains("UserListActivity"));
     }
 
     @Test
